The resources list handles slow and failed loads badly. When a further page fails, all loaded rows disappear behind the full error view, and Retry starts again from the first page. An answer to an older request can still add rows after a pull-to-refresh. The "no resources" message shows before anything has loaded, and again on coming back after a failure.

Loaded rows should stay when a further page fails, with a way to retry just that page. Outdated answers must be ignored. Loads that failed or were missed while another screen was open should be repeated on return.

Three pieces of code currently decide what this screen shows. `onActivityCreated` makes `message_text` visible whenever `resources` is empty, the success branch of the listener toggles `message_text`, `error_view` and `resource_layout`, and `onError` toggles the last two. Nothing records which situation the screen is in, so each place guesses from what it has at hand. The faults I want to fix come from that, and from the listener knowing nothing about the request it answers except `isUpdate`.

The worst case is a failed further page. Suppose the list holds 40 rows and the request with offset 40 fails. `onError` sets `resource_layout` to `GONE` and `error_view` to `VISIBLE`, so the 40 rows vanish although they are still valid. The retry button calls `onRefresh`, which resets Paging and sends `query(true)`, so the user starts again from the first page. With the new code the 40 rows stay on screen and a bar offers a retry that sends offset "40" again.

The second case is an overlap. A request for offset 20 is on its way when the user pulls to refresh, and the refresh answer with 20 rows arrives first. The late page then passes the `isAdded` check, its 20 rows are appended, and `paging.updateState` runs a second time for a list that has been started again. If the answers arrive the other way round, the refresh clears the rows, but Paging has still been told about both. Paging probably derives its next offset from those calls, so it could repeat or skip a page.

The third case is the empty message. On the first view creation `resources` is empty because no answer has come yet, not because the project has no resources, yet the message is shown. The same happens when the user opens another screen from a failed first load and comes back: the new view announces an empty list although the load never succeeded.

For the display I introduce an explicit state with four values, `LOADING`, `EMPTY`, `CONTENT` and `ERROR`, and let `showState` set all three visibilities every time. `onActivityCreated` applies the remembered state to a recreated view, so it no longer has to infer anything from the size of `resources`. `LOADING` only hides the two messages. I add no spinner of my own, because `MultiPartQuery` receives `fragmentView` and probably shows progress there already.

For overlapping requests I use a counter, `listVersion`, which grows whenever a replacing request is sent. Each listener keeps the version it was created with and returns at once if the counter has moved on, before it touches the rows, Paging or the refresh indicator. In the overlap above the page belongs to version 0 and the refresh to version 1, so the late page is dropped and the list stays at 20 rows. I considered accepting only the newest request of any kind, but then two pages requested in quick succession would lose the first one. Counting replacements alone keeps every page that belongs to the current list.

Retrying a page needs the exact limit and offset that failed. Reading them from `paging` again at retry time would probably give the same values, but only if Paging's state has not moved in between. So `query` records both as strings in a `PageRequest`, and `createParams` builds the body from that record. The retry then sends the same two fields with the same values. `query(isUpdate)` keeps its signature, and the text body fields are still `limit` and `offset`.

A failed refresh is different, and I deliberately keep the full error view for it. `onRefresh` calls `paging.reset()` before the request goes out, so after a failure the old rows no longer match Paging's position. Leaving them scrollable could let Paging ask for the first page and append it below rows that already contain it. The rule is therefore that a replacing request, or any request with nothing loaded yet, fails into `ERROR`, and only a page below existing rows gets the bar.

Failures also have to survive a change of screen. After a full failure I set `needUpdate`, which already makes `onActivityCreated` reset Paging and load again. After a page failure I keep the request in `unfinishedPage` and send it again when the view comes back. The bar itself is tied to the old view, so `onDestroyView` dismisses it.

The same record covers answers that arrive while the fragment is not added. Today they are discarded with a bare `return`, and Paging never hears about them. If I only hid the empty message during loading, a first answer lost this way could leave a blank screen on return. Recording the request as unfinished before returning avoids that: a lost first page causes a reload, and a lost further page is requested once more.

Repeating a page on return carries a risk of asking twice, because `paging.bindRecyclerView(list)` may itself trigger a load. `send` clears `unfinishedPage` for every request, and the check in `onActivityCreated` comes after the binding, so a page that Paging has already requested is not sent again. During a retry from the bar I rely on Paging not asking for the same page by itself. It has received no `updateState` for that page and probably still considers it in progress, but this has to be checked in Paging.

The bar is a `Snackbar`, which comes from the same Material library as the floating action button, and it is anchored to `resourceLayout`, a `CoordinatorLayout`. It stays until it is acted on, until another request goes out, or until the user swipes it away. In the last case pull-to-refresh still works. I write its two texts in Russian directly in the code, because I would rather not assume that suitable string resources exist.

Callers should see no difference in how they open the screen. `UsedResources` opens it with a bundle and `ResourcesWrapper` opens it without arguments, and the loading code looks at neither. `AddEditResourceFragment` reports a saved resource through `sendResultToTarget`, and the reload that follows still goes through `needUpdate`. A successful replacement still clears that flag.

Tests should pin down the order of events. A page failure with 40 rows must leave 40 rows and a visible `resource_layout`, and its retry must send the same offset. A page answer or page failure that arrives after a newer refresh was sent must change neither the rows nor the visibilities, and must not reach `paging.updateState`. A failed refresh must show `error_view`. A first load must show no empty message until an answer with an empty list arrives, and a view recreated after a failed first load must not show one either.

@@ -3,9 +3,13 @@
  * resource for editing or, when the fragment was opened with arguments, hands the resource back to
  * the caller. onCreate builds the adapter and Paging, and onActivityCreated binds the views and
  * attaches Paging to the RecyclerView. Both the Paging callback and swipe-refresh call query,
- * which posts limit and offset as a multipart body and passes the reply to a listener. That
- * listener keeps the fragment's own resources list in the same order as the adapter, because
- * clicks index that list by position, and switches between the empty, error and content layouts.
+ * which records limit and offset as a PageRequest. send posts it as a multipart body and passes
+ * the reply to a listener. That listener keeps the fragment's own resources list in the same order
+ * as the adapter, because clicks index that list by position.
+ *
+ * Every request that replaces the list starts a new list version, and replies to older versions
+ * are ignored. showState alone switches between the loading, empty, error and content layouts. A
+ * page that fails below loaded rows leaves them on screen and offers to retry that page.
  */
 package ru.garnetix.beauty.business.fragment.resources
 
@@ -27,6 +31,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 import org.apache.http.HttpEntity
 import org.apache.http.entity.mime.MultipartEntityBuilder
@@ -57,7 +62,27 @@
     private lateinit var fragmentView: View
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var paging: Paging
+    private lateinit var messageView: LinearLayout
+    private lateinit var errorView: LinearLayout
+    private lateinit var resourceLayout: CoordinatorLayout
+    /**
+     * True when the list has to be loaded again from the first page: after request 111, or after a
+     * first page or refresh that failed or was missed. Cleared when an answer replaces the list.
+     */
     private var needUpdate = false
+    /**
+     * Outlives the view, so that a recreated view shows the same layout as the previous one.
+     */
+    private var screenState = ScreenState.LOADING
+    /**
+     * Grows with every request that replaces the list. An answer to an older version is ignored.
+     */
+    private var listVersion = 0
+    /**
+     * A page below loaded rows that failed or was missed; null as soon as any request is sent.
+     */
+    private var unfinishedPage: PageRequest? = null
+    private var pageErrorBar: Snackbar? = null
     private val resources = ArrayList<Resource>()
     /**
      * Read once when the fragment is constructed and never reassigned, so every query uses the
@@ -115,12 +140,11 @@
         val list = requireView().findViewById<RecyclerView>(R.id.resources_rv)
 
         requireView().findViewById<Button>(R.id.hint_button).setOnClickListener(this)
-        // On the first view creation no response has arrived yet, so the empty message stays
-        // visible until the listener hides it.
-        if (resources.isEmpty()) {
-            val layoutText = requireView().findViewById<LinearLayout>(R.id.message_text)
-            layoutText.visibility = View.VISIBLE
-        }
+        messageView = requireView().findViewById<LinearLayout>(R.id.message_text)
+        errorView = requireView().findViewById<LinearLayout>(R.id.error_view)
+        resourceLayout = requireView().findViewById<CoordinatorLayout>(R.id.resource_layout)
+        // A new view knows nothing about earlier answers, so the remembered state is applied to it.
+        showState(screenState)
 
         list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         list.adapter = adapter
@@ -133,12 +157,21 @@
 
         requireView().findViewById<Button>(R.id.retry_button).setOnClickListener(this)
         paging.bindRecyclerView(list)
-        // needUpdate is set by onActivityResult. Resetting Paging before loading makes the reload
-        // start from the first page again.
+        // Resetting Paging before loading makes the reload start from the first page again.
         if (needUpdate) {
             paging.reset()
             paging.load()
-        }
+        } else {
+            // Already null if Paging asked for a page while binding, because send clears it.
+            unfinishedPage?.let { send(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The bar belongs to this view. unfinishedPage stays, so the page is requested again when
+        // the screen comes back.
+        hidePageError()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -184,33 +217,51 @@
     }
 
     override fun onRefresh() {
-        // Resetting first makes createParams send the first page's offset. isUpdate true makes the
+        // Resetting first makes query record the first page's offset. isUpdate true makes the
         // response replace the list instead of appending to it.
         paging.reset()
         query(true)
     }
 
     fun query(isUpdate: Boolean) {
-        val query = MultiPartQuery(Queries.getResources(project.ID), createResourcesListener(isUpdate), createParams(),
-                fragmentView)
+        send(PageRequest(isUpdate, paging.limit.toString(), paging.offset.toString()))
+    }
+
+    private fun send(request: PageRequest) {
+        // Pages keep the current version, so several of them may be on their way at once. A
+        // replacing request makes all earlier ones outdated.
+        if (request.isUpdate) {
+            listVersion++
+        }
+        unfinishedPage = null
+        hidePageError()
+
+        val query = MultiPartQuery(Queries.getResources(project.ID), createResourcesListener(request, listVersion),
+                createParams(request), fragmentView)
         query.execute()
     }
 
     private fun createPagingCallback(): Paging.PagingCallback {
         return object : Paging.PagingCallback {
             override fun onNextPartNeed(page: Int, pageSize: Int) {
-                // page and pageSize are ignored; createParams reads limit and offset from Paging
+                // page and pageSize are ignored; query reads limit and offset from Paging
                 // directly. needUpdate is normally false, so each new page is appended.
                 query(needUpdate)
             }
         }
     }
 
-    private fun createResourcesListener(isUpdate: Boolean): HttpResponseListener {
+    private fun createResourcesListener(request: PageRequest, version: Int): HttpResponseListener {
         return object : HttpResponseListener {
             override fun onAnswerReceived(jsonObject: JSONObject) {
-                if (!isAdded)
+                // A newer request replaces the list, so these rows no longer belong to it.
+                if (version != listVersion)
                     return
+
+                if (!isAdded) {
+                    rememberUnfinished(request)
+                    return
+                }
 
                 // Expects a "data" object that holds the "list" array and the "link" URL.
                 val data = JSON(jsonObject).getJSONObject("data")
@@ -228,7 +279,7 @@
 
                 // A refresh replaces both the local list and the adapter contents and clears the
                 // pending-reload flag. A paged load appends to both.
-                if (isUpdate) {
+                if (request.isUpdate) {
                     resources.clear()
                     resources.addAll(newItems)
                     adapter.setItems(newItems)
@@ -238,47 +289,75 @@
                     adapter.addItems(newItems)
                 }
 
-                if (resources.isEmpty()) {
-                    val layoutText = requireView().findViewById<LinearLayout>(R.id.message_text)
-                    layoutText.visibility = View.VISIBLE
-                } else {
-                    val layoutText = requireView().findViewById<LinearLayout>(R.id.message_text)
-                    layoutText.visibility = View.GONE
-
-                }
+                showState(if (resources.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
 
                 // Passes only this page's item count to Paging, not the running total.
                 paging.updateState(newItems.size)
 
-                val errorLayout = requireView().findViewById<LinearLayout>(R.id.error_view)
-                errorLayout.visibility = View.GONE
-                val resourceLayout = requireView().findViewById<CoordinatorLayout>(R.id.resource_layout)
-                resourceLayout.visibility = View.VISIBLE
-
                 refreshLayout.isRefreshing = false
             }
 
             override fun onError(error: String, code: Int) {
+                if (version != listVersion)
+                    return
+
+                rememberUnfinished(request)
                 if (!isAdded)
                     return
-                // Hides the content and shows the error view, whose retry button leads back to
-                // onRefresh.
-                val errorLayout = requireView().findViewById<CoordinatorLayout>(R.id.resource_layout)
-                errorLayout.visibility = View.GONE
-                val errorText = requireView().findViewById<LinearLayout>(R.id.error_view)
-                errorText.visibility = View.VISIBLE
+
+                // The error view replaces the content, and its retry button leads back to
+                // onRefresh. A failed further page only adds a bar below the loaded rows.
+                if (needsFullLoad(request)) {
+                    showState(ScreenState.ERROR)
+                } else {
+                    showPageError(request)
+                }
                 refreshLayout.isRefreshing = false
-
-            }
-        }
-    }
-
-    private fun createParams(): HttpEntity {
+            }
+        }
+    }
+
+    /**
+     * A refresh has already reset Paging, so the old rows no longer match its offset and only a
+     * load from the first page can follow. The same holds when there are no rows yet.
+     */
+    private fun needsFullLoad(request: PageRequest): Boolean {
+        return request.isUpdate || resources.isEmpty()
+    }
+
+    private fun rememberUnfinished(request: PageRequest) {
+        if (needsFullLoad(request)) {
+            needUpdate = true
+        } else {
+            unfinishedPage = request
+        }
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        messageView.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        errorView.visibility = if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+        resourceLayout.visibility = if (state == ScreenState.ERROR) View.GONE else View.VISIBLE
+    }
+
+    private fun showPageError(request: PageRequest) {
+        val bar = Snackbar.make(resourceLayout, "Не удалось загрузить ресурсы", Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Повторить") { send(request) }
+        bar.show()
+        pageErrorBar = bar
+    }
+
+    private fun hidePageError() {
+        pageErrorBar?.dismiss()
+        pageErrorBar = null
+    }
+
+    private fun createParams(request: PageRequest): HttpEntity {
         val builder = MultipartEntityBuilder.create()
-        // Both values come from Paging, so a paged request continues from wherever Paging's state
-        // currently points.
-        builder.addTextBody("limit", paging.limit.toString())
-        builder.addTextBody("offset", paging.offset.toString())
+        // Both values were read from Paging when the request was made, so a retry asks for exactly
+        // the page that failed.
+        builder.addTextBody("limit", request.limit)
+        builder.addTextBody("offset", request.offset)
 
         return builder.build()
     }
@@ -330,4 +409,20 @@
             onRefresh()
         }
     }
+
+    /**
+     * One request for a part of the list. With isUpdate the answer replaces the list, otherwise it
+     * is appended.
+     */
+    private class PageRequest(val isUpdate: Boolean, val limit: String, val offset: String)
+
+    private enum class ScreenState {
+        /** No answer yet: neither the empty message nor the error view is shown. */
+        LOADING,
+        /** The last answer left the list without rows. */
+        EMPTY,
+        CONTENT,
+        /** The first page or a refresh failed. */
+        ERROR
+    }
 }
